The nearby-points map view is only ever created and destroyed. It never learns when the app goes to the background or comes back, so a mounted map goes on rendering and holding resources while the app is hidden. If the activity is torn down while the map is still mounted, the map may never be released at all. Each map instance should follow the host screen: resumed while the screen is in front, paused when it leaves, and destroyed exactly once, whether the view is dropped first or the screen goes away first.

Today `createViewInstance` builds a `MapView`, calls `onCreate(null)` on it, stores it in the `mMapView` field and returns it. `onDropViewInstance` calls `onDestroy` on the dropped view. Those are the only lifecycle calls the map ever receives. Native map views of this kind are built to be driven like a fragment: `onCreate`, `onResume`, `onPause`, `onDestroy`. This file never calls `onResume` or `onPause`. A map shown in the app therefore never receives the resume it probably expects before it renders smoothly, and it never receives a pause when the activity goes to the background.

The cause is structural. A `SimpleViewManager` hands out views but has no built-in tie to the activity lifecycle, and nothing in this class listens for it. React Native exposes the host activity's state through `LifecycleEventListener`, with `onHostResume`, `onHostPause` and `onHostDestroy`. A manager can register for it on the `ReactApplicationContext` it already keeps in `mCallerContext`. The manager is constructed once per package, with that context passed in, so the constructor is the natural place to register.

The second part of the problem is bookkeeping. The `mMapView` field keeps only the most recently created view, as its own comment admits. If JS mounts two nearby maps, the first is forgotten by the manager, so there is nothing to forward lifecycle calls to. I replace the single field with a set of live map views. A view joins the set in `createViewInstance` and leaves it in `onDropViewInstance`. `mMapView` is private and is only written in `createViewInstance`, so nothing outside the class depends on it, and replacing it is safe.

I also need to know whether the host is resumed at the moment a view is created. A view created while the screen is already in front must be resumed straight away, or it would wait for the next background-foreground cycle. I keep a boolean `mHostResumed`. The constructor sets it from `getLifecycleState() == LifecycleState.RESUMED`, and `onHostResume` and `onHostPause` update it. The new view is then resumed in `createViewInstance` only when the flag is set.

There is a subtle double-resume risk. `ReactContext.addLifecycleEventListener` probably delivers an `onHostResume` to a newly registered listener when the context is already resumed, and that delivery may be posted to the UI thread rather than run inline. If the constructor has already read the state as resumed, that later callback would resume every view a second time. For that reason `onHostResume` returns early when `mHostResumed` is already true, and `onHostPause` returns early when it is already false. Each transition is then forwarded to the views at most once, however many times the host reports it.

Destruction is the third piece and the one most likely to go wrong. Two orders are possible. In the usual case React drops the view first: `onDropViewInstance` removes it from the set, pauses it if the host is resumed, and destroys it. In the other case the activity is destroyed while the view is still mounted. `onHostDestroy` then pauses each tracked view if the flag says it is resumed, destroys it, clears the set and resets the flag. If React later drops the same view, `mMapViews.remove(view)` returns false and `onDestroy` is not called a second time. Using the result of `remove` as the guard keeps the whole thing free of extra per-view state.

I pause before destroying in both paths because a map that is still resumed when destroyed skips the teardown its pause would do. In practice React Native calls `onHostPause` before `onHostDestroy`, so the flag is usually already false by then and the extra pause is a no-op check. Keeping the check costs nothing and makes the order correct even if the host skips the pause.

I considered letting each view handle this itself, for instance by subclassing `MapView` and hooking attach and detach. Attach and detach are not the same as activity resume and pause. A map in a tab that is merely off screen would be paused by one scheme and not the other, and the activity going to the background detaches nothing. The manager already owns view creation and disposal, so it is the right place to own the lifecycle too. I also considered registering a listener per view on the `ThemedReactContext` given to `createViewInstance`. That would mean one listener per map and an unregister on every drop. One listener on the manager and one set of views is simpler and cannot leak listeners.

Threading is simple. `createViewInstance`, `onDropViewInstance` and the host lifecycle callbacks all run on the UI thread, so a plain `HashSet` without synchronization is adequate. Iterating the set in `onHostDestroy` and then clearing it afterwards avoids modifying it mid-loop.

`setStops` does not change. It still works on the view it is given, not on any stored field, so removing `mMapView` does not affect it. The camera, the marker icons and the `onMapClick` device event that JS listens for all stay exactly as they are. The JS-facing name from `getName` and the constructor signature also stay the same. The package still builds the manager with `new ReactNearMapManager(reactContext)`, and that keeps compiling. The class now also implements `LifecycleEventListener`. That only adds to what it is and breaks no caller.

Some comments become false and need mending. The header says each map view is destroyed when dropped; it now also follows resume and pause and is destroyed when the host goes away. The comment in `createViewInstance` about `mMapView` keeping only the latest no longer applies. The comment in `onDropViewInstance` now needs to say that a view already released by the host is not destroyed again.

For a concrete case, take one mounted map with the app in front, and the user presses home. Today `onHostPause` reaches nobody, and the map keeps whatever rendering it was doing. With the new lines, `mHostResumed` goes from true to false and that one view receives `onPause`. When the user returns, the flag flips back and the view receives `onResume`. A second case: two maps are mounted, then the activity is destroyed before React unmounts them. Today neither map is destroyed until its drop arrives, which may never happen once the activity is gone. With the new lines both receive `onDestroy` in `onHostDestroy` and the set is emptied, so a late drop for either one finds it untracked and does nothing.

A test should pin down that a view created while the host is resumed receives exactly one `onResume`, even if `onHostResume` is called again afterwards. It should check that pause and resume are forwarded to every live view, not only the last one created. It should also cover both destroy orders, drop then host destroy and host destroy then drop, and confirm that each view sees `onDestroy` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Backs a React Native map component for nearby points. Each component instance gets its own
- * started map view, which is destroyed when dropped. Whenever JS sets stops, setStops centers the
+ * started map view, which is resumed and paused with the host activity and destroyed exactly once,
+ * when dropped or when the host is destroyed. Whenever JS sets stops, setStops centers the
  * camera on the first point and replaces all markers with one near_point icon per point. It also
  * installs a click listener that sends the tapped point's id to JS as an onMapClick device event.
  */
@@ -16,10 +17,12 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -28,18 +31,32 @@
 import com.sybevel.util.LogUtils;
 
 import java.util.HashMap;
-
-public class ReactNearMapManager extends SimpleViewManager<MapView> {
+import java.util.HashSet;
+import java.util.Set;
+
+public class ReactNearMapManager extends SimpleViewManager<MapView> implements LifecycleEventListener {
 
     /**
      * Used for the app's resources when decoding the marker icon and for the JS event emitter.
      */
     private ReactApplicationContext mCallerContext;
 
-    private MapView mMapView;
+    /**
+     * Every map view created here that has not been dropped or released yet. The host activity's
+     * resume, pause and destroy are forwarded to each of them.
+     */
+    private final Set<MapView> mMapViews = new HashSet<>();
+
+    /**
+     * Whether the host activity is currently resumed, so that views created later start in the
+     * matching state and each transition reaches the views only once.
+     */
+    private boolean mHostResumed;
 
     public ReactNearMapManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
+        mHostResumed = reactContext.getLifecycleState() == LifecycleState.RESUMED;
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -51,18 +68,52 @@
 
     @Override
     protected MapView createViewInstance(ThemedReactContext reactContext) {
-        // A new MapView on every call; mMapView keeps only the latest, and the stops prop draws on
+        // A new MapView on every call; each is tracked until dropped, and the stops prop draws on
         // the view it is set on.
-        mMapView = new MapView(reactContext);
-        mMapView.onCreate(null);
-        return mMapView;
+        MapView mapView = new MapView(reactContext);
+        mapView.onCreate(null);
+        // A view created while the host is already in front must not wait for the next resume.
+        if (mHostResumed) {
+            mapView.onResume();
+        }
+        mMapViews.add(mapView);
+        return mapView;
     }
 
     @Override
     public void onDropViewInstance(MapView view) {
         super.onDropViewInstance(view);
-        // The map made in createViewInstance is released with its view.
-        view.onDestroy();
+        // The map made in createViewInstance is released with its view. A view already released
+        // by onHostDestroy is no longer tracked and is not destroyed a second time.
+        if (mMapViews.remove(view)) {
+            if (mHostResumed) {
+                view.onPause();
+            }
+            view.onDestroy();
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        // The host may report a resume that is already known; resume each view only once.
+        if (mHostResumed) {
+            return;
+        }
+        mHostResumed = true;
+        for (MapView mapView : mMapViews) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        if (!mHostResumed) {
+            return;
+        }
+        mHostResumed = false;
+        for (MapView mapView : mMapViews) {
+            mapView.onPause();
+        }
     }
 
     /**
@@ -143,5 +194,19 @@
 
     }
 
+    @Override
+    public void onHostDestroy() {
+        // The activity is gone, so every map still mounted is released now; a later drop of the
+        // same view finds it untracked and leaves it alone.
+        for (MapView mapView : mMapViews) {
+            if (mHostResumed) {
+                mapView.onPause();
+            }
+            mapView.onDestroy();
+        }
+        mMapViews.clear();
+        mHostResumed = false;
+    }
+
 
 }
